Leaving the help, about or result screen with the left soft key cancels its ad timer, but a banner slide that is already running keeps going. The timer thread sleeps out the rest of its wait, keeps repainting a screen that is no longer shown, and then tries to schedule the next slide on the cancelled timer, which throws. Closing the screen should stop the banner loop at once: no further slide steps, no waiting out long sleeps, and no failed rescheduling. The same applies when a key opens the banner link and the application exits.

The banner loop on this screen runs on a java.util.Timer. The constructor schedules a LoopTask after delay milliseconds. LoopTask.run sets promoShow to true, calls animatePromo, and then schedules a new LoopTask on the same timer. animatePromo checks promo and promoShow once, at the start. Then it walks promoY from minus the banner height up to -1, one pixel per step. Each step calls repaint and sleeps, 5000 ms on the first step and 100 ms on the later ones. All of this happens on the timer's own thread, so one run of the task is long.

keyPressed is the only place that ends the loop. On the left soft key it sets promoShow to false, calls timer.cancel(), and hands control back through owner.resumeGame. Timer.cancel() does not interrupt a task that is already running. It only stops future tasks from running, and it makes any later schedule call on that timer throw IllegalStateException. A left soft key press during a slide therefore has two effects. First, the slide finishes in full, because animatePromo never looks at any flag after its first check. Second, LoopTask.run then reaches timer.schedule on a cancelled timer. That throws inside the timer thread, and nothing catches it.

Take a banner 50 px tall. The slide has 50 steps, y from -50 to -1. It sleeps 5000 ms after the first and 100 ms after each of the other 49, about 9.9 s in all. Suppose the user presses the left soft key 2 s into the slide. Today the thread sleeps about 7.9 more seconds, calls repaint 49 more times on a canvas that is no longer current, and then throws IllegalStateException from schedule. With the change, the thread notices the close within at most one 100 ms sleep slice. animatePromo returns, run sees the screen is closed, and nothing is scheduled.

The promoShow flag cannot serve as the stop signal. LoopTask.run sets it back to true at the start of every run, and that is intended, because any key hides the banner only until the next scroll. What is missing is state that says "this screen is gone for good" and that nothing turns back on. I am adding a private volatile boolean closed. Only keyPressed sets it, and only when the screen is being left. It is volatile because the UI thread writes it and the timer thread reads it. For the same reason I am making promoShow volatile. It is already written by keyPressed on the UI thread and read in animatePromo on the timer thread. Without volatile, the timer thread may never see the new value.

keyPressed sets closed in two places. The obvious one is the left soft key branch, just before timer.cancel(). The other is the path where another key is pressed while a banner exists. That path calls platformRequest and then notifyDestroyed, and today it does not cancel the timer at all. The application is shutting down, so a live timer thread that keeps repainting and rescheduling is the same fault in another form. I will set closed and cancel the timer there too, before the platform request. A caller sees no change. The result screen still resets owner.state to -2 before resumeGame, and the link and exit still happen in the same order.

In animatePromo, the entry test adds !m.closed. At the top of each step, the loop now returns if the screen is closed or the banner has been hidden. The sleeps go through a new private static helper, pause. It sleeps in slices of a new pauseStep constant of 100 ms. It checks closed before each slice and returns false once the screen is closed. I am not interrupting the thread, because the Timer API does not give access to its worker thread. Checking closed in short slices is the simplest way to end the 5 s wait early. The values 5000 and 100 and the one-pixel step stay as they are, so an open screen animates exactly as it does now. The 100 ms step wait is a single slice, and the 5000 ms wait is fifty.

The slices start from the requested time and subtract pauseStep each round, with Math.min covering the last partial slice. A request for 5000 sleeps fifty times 100 ms. A request that is not a multiple of the step sleeps the remainder last. Exceptions from Thread.sleep are still swallowed, as the old catch did. pause ends by returning !m.closed, so a close during the last slice also counts.

LoopTask.run returns at once if the screen is already closed. This covers a task that was picked up just as cancel ran. After animatePromo it checks closed again and skips scheduling. cancel can still land between that check and the schedule call, so the schedule sits in a try that catches IllegalStateException and ignores it. A cancelled timer means the screen wants no more slides, so dropping the reschedule is correct. The comment in run claimed the promoShow test passes whenever an ad exists. That is no longer true once the screen is closed, so I am rewording it. The constructor comment said scrolling repeats until the left soft key cancels the timer, and I am updating it to say that leaving the screen either way ends it.

Another LoopTask class in the program drives a screen through setPromoVisible, animatePromo, getPromoTimer and getPromoDelay. It probably benefits in part: animatePromo now returns early on a closed screen. Its own unconditional schedule call on getPromoTimer still has to be checked separately. I am not changing those accessors, because their names and results are what that class relies on.

Some things stay as they are. The banner is still drawn only when promo is non-null and promoShow is true. promoY is left wherever a stopped slide put it. That does not matter, because a closed screen is never shown again, and the next slide on an open screen starts from minus the height anyway. The constructor's ad request and fallback are untouched, as are the result ranks, the paint layout and the button texts.

A test should build the screen with scrResult, as the existing test does. It should start a slide by running animatePromo from another thread, then deliver keyPressed(-6). It should assert that animatePromo returns in well under the remaining 5 s wait and that promoY stops changing after the key. Calling LoopTask's run after the key must neither throw nor schedule anything. A second case should check that owner.state is still set to -2 and resumeGame is still reached on the result screen. A third should check that a screen left alone still walks promoY all the way to -1.

@@ -31,11 +31,20 @@
 
     //广告计时器
     private Timer timer = new Timer();
-    private boolean promoShow = true;
+    // Written on the UI thread and read on the timer thread.
+    private volatile boolean promoShow = true;
+    /**
+     * Set once the screen is left; ends a running slide and stops any rescheduling.
+     */
+    private volatile boolean closed = false;
     /**
      * Wait in milliseconds before each banner scroll.
      */
     private int delay = 10000;
+    /**
+     * Longest single sleep in a slide, so closing the screen is noticed quickly.
+     */
+    private final static int pauseStep = 100;
 
     /** 模式常量 */
     public final static int scrAbout = 2,
@@ -114,8 +123,8 @@
                 requestAd(
                 1);
         }
-        // Each LoopTask schedules the next one, so scrolling repeats until the left soft key cancels
-        // this timer.
+        // Each LoopTask schedules the next one, so scrolling repeats until the screen is left, by the
+        // left soft key or the banner link, which closes it and cancels this timer.
         timer.schedule(new LoopTask(), delay);
     }
 
@@ -174,7 +183,9 @@
     public final void keyPressed(int key) {
         promoShow = false;
         if (key == -6) {
-            // This screen is left for good, and its ad timer with it.
+            // This screen is left for good, and its ad timer with it. Marking it closed also ends a
+            // slide that the timer thread is running right now.
+            closed = true;
             timer.cancel();
             if (mode == scrResult) {
                 // Resetting state to -2 sends the game canvas back to its title screen after a
@@ -189,6 +200,9 @@
         // Any other key opens the banner link and exits; without a banner it only hides the
         // banner.
         if (GoingDown.promo != null) {
+            // The application exits here, so the banner loop stops as well.
+            closed = true;
+            timer.cancel();
             try {
                 GoingDown.app.
                     platformRequest(
@@ -217,29 +231,51 @@
     // 广告滚入
     static void animatePromo(MenuScreen m) {
         if (GoingDown.promo != null &&
-            m.promoShow) {
+            m.promoShow && !m.closed) {
             boolean firstRun = true;
             // Slides the banner from fully above the screen down to y -1, one pixel per step: 5 s
-            // before the second step and 100 ms before each later one.
+            // before the second step and 100 ms before each later one. The slide ends early once
+            // the screen is closed or the banner is hidden.
             for (int y =
                  -GoingDown.promo.image.
                 getHeight(); y < 0; y++) {
+                if (m.closed || !m.promoShow) {
+                    return;
+                }
                 m.promoY = y;
                 m.repaint();
-                try {
-                    if (firstRun) {
-                        Thread.sleep(
-                            5000);
-                    }
-                    else {
-                        Thread.sleep(
-                            100);
-                    }
-                }
-                catch (Exception ex) {}
+                boolean open;
+                if (firstRun) {
+                    open = pause(m,
+                        5000);
+                }
+                else {
+                    open = pause(m,
+                        100);
+                }
+                if (!open) {
+                    return;
+                }
                 firstRun = false;
             }
         }
+    }
+
+    // Sleeps in slices of at most pauseStep ms so that closing the screen ends the wait early.
+    // Returns false once the screen is closed.
+    private static boolean pause(MenuScreen m, int millis) {
+        for (int left = millis; left > 0;
+             left -= pauseStep) {
+            if (m.closed) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left,
+                    pauseStep));
+            }
+            catch (Exception ex) {}
+        }
+        return !m.closed;
     }
 
     // 计时器
@@ -247,11 +283,23 @@
         extends TimerTask {
         // 自动滚动
         public void run() {
+            // A task that fires after the screen is closed does nothing and schedules nothing.
+            if (closed) {
+                return;
+            }
             // Because this is set true first, the promoShow test in animatePromo passes whenever an
-            // ad exists.
+            // ad exists and the screen is still open.
             promoShow = true;
             animatePromo(MenuScreen.this);
-            timer.schedule(new LoopTask(), delay);
+            if (closed) {
+                return;
+            }
+            try {
+                timer.schedule(new LoopTask(), delay);
+            }
+            catch (IllegalStateException ex) {
+                // The timer was cancelled between the check above and this call.
+            }
         }
     }
 }
